Saving a missing user code or a missing encrypted ID key currently does nothing, so the value saved before it stays in the app settings. When a profile arrives without one of these, the app can go on reading an identity that belongs to an earlier account.

Saving a null for either should make the app forget the stored one, so that it reads as never saved, while every other setting stays untouched. It should also not be possible for a setting to vanish silently because its type is unsupported. Real values, saved data and existing callers must keep working as they do.

All four setters here end in putValue, which takes an Object and picks the typed put by testing the runtime type with instanceof. A null is an instance of nothing, so it passes every branch and the method returns without touching the store. The comment above it says as much: a null value or an unlisted type matches no branch and is dropped. So the behaviour is known, but it is wrong for the two settings that can actually be null.

Those two are the user code and the encrypted ID key. Both setters take a String and hand it straight on. The callers pass what the server sent: UserInfoCallback calls setUserCode with getIdnumber() and setIdCodeEncryption with getIdnumberEncrypt() from the same user object. I can't tell from here whether the server ever omits those fields, but a profile without an ID number is probably possible, and nothing in the setters rules it out.

Take a concrete sequence. setUserCode("A100") stores A100. Then setUserCode(null) is called for a different profile. Under the present lines the second call matches no branch, so the store still holds A100 and the next read yields the earlier user's code. With the new lines the null makes the key go away, and the read falls back to the null default that the header comment documents for strings.

That matters because callers treat the code as a sign of who is signed in. LoginActivity and StudyFragment both test whether getUserCode() is empty before going on, and SafeCenterActivity passes it to checkHasPassword. A leftover code passes those tests and speaks for the wrong person. The encrypted key has the same problem, since UploadHeadCallback logs in with it.

The smallest repair would be a null branch at the top of putValue. I don't like it, because the other half of the trouble stays: the Object parameter lets any type compile, and one that is not listed, a Double say, is lost without a sign. The parameter type is the root of both faults. Splitting the method into a putString and a putInt makes the compiler do the choosing, and a setting of some other kind then cannot be written until someone adds a helper for it.

Only those two helpers are needed. The setters save two strings and two ints, and putValue is private, so its Boolean, Float and Long branches serve no setter of this class. I would sooner let them go than carry three more helpers nobody calls. If a boolean setter is wanted later, its helper is one line in the same shape.

For the null case I want the key removed, not an empty string stored. An empty string would satisfy the callers that use TextUtils.isEmpty, but it would be a new state, different from never saved, and anything comparing with null would see the difference. Removing the key gives exactly the state that exists before the first save or after clearAll, which callers already have to cope with.

How to remove it needs some care. I could pass the null on to SpHelper.putString and hope it reaches the platform editor, where a null string means removal, but that depends on what the helper does in between. clearAll already opens the platform editor on the same file name through AppContext, so I follow that route and call remove on it. The expression that opens the editor moves into a small edit helper shared by both, so the two ways of forgetting data cannot drift apart.

clearAll keeps its commit, because its comment promises that the cleared state is persisted on return. For a single key I use apply: it changes the in-memory values immediately, so a read right after the setter already sees nothing, and the disk write does not hold up the calling thread, which may well be the main one. This relies on SpHelper reading through the same shared preferences without a cache of its own. clearAll depends on that too, but it is still worth checking.

The int setters do not change in effect. setUserUnitId(0), which SettingActivity calls, boxes the 0 today, matches the Integer branch and is stored through putInt. Afterwards the int goes to putInt directly and 0 is stored under the same key. Only the comment about boxing stops being true, so it goes. An empty string given to setUserCode is not null, so it is still stored as an empty string, as now. File name and keys stay the same, so settings already on a device remain readable.

One consequence should be stated plainly: a refresh whose response lacks the encrypted key now drops the key that was held, where it used to survive. I think that is right, since keeping it means guessing that the old key still belongs to the current user, and an absent key is a state readers already meet before anything is saved. The header comment has to say this, as does the documentation of both string setters, because the parameter type alone does not tell a caller what null does.

A test should pin down the replacement first: save A100, save null, and expect null from getUserCode, then the same for the encrypted key. It should also save a unit id and a face-login state beforehand and check that both survive the null, since removing one key must not behave like clearAll. Saving null when nothing was stored should be harmless, and a new code saved after a null should read back normally. Finally, a stored unit id of 0 should come back as 0 and not as the -1 that stands for absent.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for app-level user settings kept in their own SharedPreferences file, separate
- * from the file AccountPrefs clears. Setters go through putValue, which chooses the typed put from
- * the value's runtime type. Getters default to null for strings, -1 for ints and true for the
- * face-push flag. clearAll wipes only this file.
+ * from the file AccountPrefs clears. Setters go through one put helper per value type, so a type
+ * without a helper does not compile. Saving a null string removes the stored value, and its getter
+ * then reads as if nothing had been saved. Getters default to null for strings, -1 for ints and
+ * true for the face-push flag. clearAll wipes only this file.
  */
 package com.alratix.common.session;
 
@@ -21,14 +22,19 @@
     private static final String KEY_USER_UNIT_ID = "user_unit_id";
 
     public static void clearAll() {
-        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(PREFERENCE_FILE_KEY);
         editor.clear();
         // commit blocks until written, so the cleared state is persisted when this returns.
         editor.commit();
     }
 
+    /**
+     * 保存用户 code
+     *
+     * @param code 用户 code,为 null 时清除已保存的值
+     */
     public static void setUserCode(String code) {
-        putValue(PREFERENCE_FILE_KEY, KEY_USER_CODE, code);
+        putString(PREFERENCE_FILE_KEY, KEY_USER_CODE, code);
     }
 
     public static int getUserUnitId() {
@@ -39,8 +45,13 @@
         return getString(PREFERENCE_FILE_KEY, IDCODE_ENCRYPTION);
     }
 
+    /**
+     * 保存用户加密 key
+     *
+     * @param key 用户加密 key,为 null 时清除已保存的值
+     */
     public static void setIdCodeEncryption(String key) {
-        putValue(PREFERENCE_FILE_KEY, IDCODE_ENCRYPTION, key);
+        putString(PREFERENCE_FILE_KEY, IDCODE_ENCRYPTION, key);
     }
 
     /**
@@ -49,8 +60,7 @@
      * @param unitId 单位 ID
      */
     public static void setUserUnitId(int unitId) {
-        // The int is boxed to Integer, so putValue routes it to putInt.
-        putValue(PREFERENCE_FILE_KEY, KEY_USER_UNIT_ID, unitId);
+        putInt(PREFERENCE_FILE_KEY, KEY_USER_UNIT_ID, unitId);
     }
 
     /**
@@ -59,7 +69,7 @@
      * @param faceLogin 人脸登录状态
      */
     public static void setUserFaceLogin(int faceLogin) {
-        putValue(PREFERENCE_FILE_KEY, KEY_FACE_LOGIN, faceLogin);
+        putInt(PREFERENCE_FILE_KEY, KEY_FACE_LOGIN, faceLogin);
     }
 
     /**
@@ -93,20 +103,34 @@
 
 
     /**
-     * A null value or an unlisted type matches no branch and is dropped without writing anything.
+     * A null value removes the key, so a string saved earlier for another account does not stay
+     * readable.
      */
-    private static void putValue(String fileName, String key, Object value) {
-        if (value instanceof String) {
-            SpHelper.getInstance(fileName).putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            SpHelper.getInstance(fileName).putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            SpHelper.getInstance(fileName).putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            SpHelper.getInstance(fileName).putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            SpHelper.getInstance(fileName).putLong(key, (Long) value);
+    private static void putString(String fileName, String key, String value) {
+        if (value == null) {
+            remove(fileName, key);
+            return;
         }
+        SpHelper.getInstance(fileName).putString(key, value);
+    }
+
+    private static void putInt(String fileName, String key, int value) {
+        SpHelper.getInstance(fileName).putInt(key, value);
+    }
+
+    /**
+     * Removes a single key and leaves the other settings in the file alone.
+     */
+    private static void remove(String fileName, String key) {
+        // apply changes the in-memory values at once and writes to disk in the background.
+        edit(fileName).remove(key).apply();
+    }
+
+    /**
+     * Opens an editor on the given file. The caller has to commit or apply it.
+     */
+    private static SharedPreferences.Editor edit(String fileName) {
+        return AppContext.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 
     private static int getInt(String fileName, String key) {
